In the question-and-answer detail list, every reply is always shown at full length. One long reply can fill the screen and push the rest of the conversation out of view, and the rows offer no way to change this. Long reply content should start out shortened to a few lines, ending in an ellipsis. A tap on the content should open the full text, and a second tap should shorten it again. A reply the user has opened should stay open when it is scrolled away and back, even though the list reuses row views.

Today `initView` inflates `item_question_list` once per recycled row and keeps the four views in a `ViewHolder` stored in the tag. On every bind with an in-range, non-null item it writes the creator name, the residue time from `getAddtime` and `getTicket_content` into the TextViews. The content TextView gets no line limit from code, so it shows whatever the layout allows, which is probably the whole text. The header comment also says outright that rows have no click handling. The adapter gives the reader no way to keep long replies compact.

The cause is that the content view is treated as static. Nothing tracks whether a given reply has been opened. Row views are recycled, so any such state cannot live in the view or the holder. A view that showed position 2 expanded may be reused for position 10. The state has to live in the adapter and be keyed by something that survives recycling. Here that is the list position, the same index `initView` already uses with `list.get(position)`.

I will keep a `SparseBooleanArray` of expanded positions in the adapter, next to the existing fields. It suits int keys and avoids boxing, and it comes from `android.util`, which the platform already provides. A small private helper applies the state to a TextView. For an expanded position it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise it sets a collapsed limit of three lines, held in a named constant, with `TextUtils.TruncateAt.END`. The bind path calls the helper right after setting the content text. The click listener calls it after flipping the flag.

The listener is attached once, inside the `convertView==null` branch, where the holder is created. This avoids allocating a new listener on every bind. Because of that, the listener cannot capture `position` directly. Instead the holder gets an `int position` field. It is written on every bind, just after the holder is obtained or restored, and the listener reads it at tap time. `holder` is already declared `final`, so the anonymous listener can refer to it without further changes.

I put the listener on `item_question_content`, not on the whole row or on `item_question_rl`. That keeps the tap target to the text that actually changes, and it does not take over the row's own touch handling. Calling `notifyDataSetChanged` to redraw is another option, but rebinding the whole list for one row is wasteful. Applying the line limit straight to the tapped view gives the same result immediately.

Take a reply of eight wrapped lines at position 2. With the present lines it always shows all eight. With the new lines it first shows three lines ending in an ellipsis. A tap puts 2 into `expandedPositions` and the view shows all eight. If the user scrolls that row out of sight and back, the bind finds 2 in the set and keeps it expanded. If that same row view is then reused for a reply at position 10, the bind finds no entry for 10 and collapses it. A second tap at position 2 deletes the entry and collapses the reply again. A reply of one or two lines looks the same in both states, so tapping it has no visible effect, which is acceptable.

There are some edge cases. The existing bind leaves the recycled text in place for out-of-range positions and null items, and I leave that branch as it is. In those cases the line limit is also not reapplied. `holder.position` is still updated, so a tap toggles the state for the position the row now stands for. Keying by position means that if the activity inserts replies ahead of existing ones, the expanded flags stay on the indexes, not on the replies. Appending new replies at the end, which is the likely pattern for a conversation, leaves existing flags correct. `userID`, the constructor and its parsing stay untouched. The activity builds the adapter with the same three arguments as before, so no caller changes.

A layout-level `maxLines` on the content view, if there is one, is now overridden from code on every bind with a real item. That is intended. The header comment's sentence about rows having no click handling becomes false, so I rewrite it to describe the collapsing and the per-position state. The change needs two new imports, `android.text.TextUtils` and `android.util.SparseBooleanArray`.

A test should bind a long item at position 0 and check that `getMaxLines` on the content view is three. It should then perform a click on the content view and check that the limit becomes `Integer.MAX_VALUE`. Next it should rebind the same view for position 1 and check that it is back to three. Finally it should rebind for position 0 and check that it is expanded again.

@@ -1,11 +1,15 @@
 /*
  * Binds TicketsItem entries into rows showing the creator's name, a time text and the content.
- * Rows are recycled through a ViewHolder kept in the view tag, and rows have no click handling.
+ * Rows are recycled through a ViewHolder kept in the view tag. Long content is collapsed to a few
+ * lines, and a tap on the content toggles it open; the open state is kept per list position so it
+ * survives row recycling.
  */
 package com.daldalia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 	private Context mContext;
 	private Activity queAndAnsDetailActivity;
 	private int userID;
+	// Number of content lines shown while a row is collapsed.
+	private static final int COLLAPSED_MAX_LINES = 3;
+	// Positions whose content the user has expanded; kept here because row views are recycled.
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
 	@SuppressWarnings("unused")
@@ -49,10 +57,23 @@
 			holder.item_question_title=(TextView)convertView.findViewById(R.id.item_question_title);
 			holder.item_question_time=(TextView)convertView.findViewById(R.id.item_question_time);
 			holder.item_question_content=(TextView)convertView.findViewById(R.id.item_question_content);
+			holder.item_question_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = holder.position;
+					if (expandedPositions.get(pos)) {
+						expandedPositions.delete(pos);
+					} else {
+						expandedPositions.put(pos, true);
+					}
+					applyContentLines(holder.item_question_content, pos);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
+		holder.position=position;
 				// Out-of-range positions and null items keep the recycled row's previous text.
 				if (list.size()>position) {
 					TicketsItem result=list.get(position);
@@ -63,12 +84,28 @@
 						String strData = DateUtil.getResidueTime(result.getAddtime());
 						holder.item_question_time.setText(strData);
 						holder.item_question_content.setText(result.getTicket_content());
+						applyContentLines(holder.item_question_content, position);
 					}
 				}
 		return convertView;
 	}
 
+	/**
+	 * Shows the whole content for an expanded position, otherwise at most COLLAPSED_MAX_LINES
+	 * lines ending in an ellipsis.
+	 */
+	private void applyContentLines(TextView contentView, int position) {
+		if (expandedPositions.get(position)) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(COLLAPSED_MAX_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	public static class ViewHolder {
+		int position;
 		RelativeLayout item_question_rl;
 		TextView item_question_title;
 		TextView item_question_time;
